When the garbage collector takes the element of an entry, the entry's clear hands it to removeMapping. removeMapping then unlinks the first entry in the bucket that has the same hash and an equivalent element. Two collected entries with null elements count as equivalent, so the wrong entry can be unlinked. The cleared entry can then cut its bucket's chain and lose live elements. Entries already taken out by remove, clear or a resize can also count size_ down a second time, and so can toArray's size correction. Only the cleared entry should ever be unlinked, and each entry should be counted out once.

The set relies on a shared reference queue. When an element is collected, its entry ends up in the queue, and probably the WeakCollections machinery calls the entry's clear. Entry.clear calls removeMapping(this), then sets its own _next to null, then clears the referent. removeMapping picks the bucket from the cached _hash and walks it. It unlinks the first entry where h == e._hash and e.equals(entry). Entry.equals compares getValue() of both entries through ObjectUtils.equivalent. For an entry whose element is gone, getValue() is null. So probably any other collected entry with the same spread hash also compares equal, because two nulls are equivalent.

That causes real damage, not just a miscount. Take two non-interned strings "Aa" and "BB". Both have hashCode 2112, so they get the same spread hash and the same bucket. Suppose a live element C was added to that bucket earlier. New entries go to the head, so the chain reads BB → Aa → C. Both strings are then collected. If the entry for "Aa" is cleared first, removeMapping meets the BB entry first. Its hash matches and its value is null, so it unlinks BB and size_ drops from 3 to 2. Control then returns to Entry.clear, which sets Aa's _next to null. Aa is still linked at the head, so C is now unreachable. When BB's entry is cleared, the walk finds Aa and unlinks it, and size_ becomes 1. The set reports one element, yet contains(C) is false and iteration yields nothing.

The second source of trouble is entries that have already left the table but are still registered with the queue. remove unlinks the matching entry and decrements size_. clear nulls the bucket slots and resets size_ to 0. transfer drops collected entries during a resize and decrements size_ for each. In every case the entry itself stays a live WeakReference. Once its element is collected, its clear still runs. Under equality matching, that stale entry can find some other collected entry in its old bucket, unlink it and decrement size_ again. The other entry's own clear later finds nothing, so the count was taken twice from one removal. After a clear() this can push size_ below zero, and size() then returns that negative value as it stands.

toArray has the same fault by itself. When the iterator returns fewer elements than size(), it trims the array and sets size_ to the number it filled. The dead entries stay linked in the table, though. Each one later goes through removeMapping and decrements size_ again. With size_ 5 and two collected elements, toArray sets size_ to 3. The two later clears then take it to 1 while three live elements remain.

The root fix is to make removeMapping match by identity, e == entry. It is called only from Entry.clear with the entry itself. The entry it should remove is exactly that object, and identity implies the same _hash. An entry that is no longer linked is then simply not found, so nothing is unlinked and size_ is not touched. Entry.clear still sets _next to null afterwards. That is harmless for an unlinked entry, and for a linked one it happens only after the entry has really been unlinked. That ordering is what the existing comment in clear promises. Entry.equals can stay as it is, since nothing needs its equivalence-based meaning to change.

I considered keeping equals and also checking that the candidate's referent is null, or comparing hashes more strictly. Neither helps. The candidate and the cleared entry are both dead, and no comparison of elements can tell apart two entries whose elements are both gone. Identity is the only thing that tells them apart.

Identity matching makes stale clears harmless, but it still lets unlinked entries flow through the queue. remove and clear know the moment an entry leaves the table, so I want them to detach it there: drop its _next and clear its referent through WeakReference's own clear, which skips removeMapping. A cleared reference is not enqueued by the collector, so those entries never come back. This needs a small helper on Entry, because the overridden clear is exactly the path that must be skipped. In remove, I detach only after the bucket has been relinked from the next value read beforehand. In clear, I read each chain's next before detaching while nulling the slots. Detaching cannot help entries dropped by transfer, because their referents are already null and they are most likely already queued. Identity matching covers them.

For toArray I want its correction to be true rather than a guess. Instead of overwriting size_, it unlinks every entry whose element is gone and decrements size_ once per entry taken out. It bumps modCount_ as remove does, and it nulls the dropped entry's _next as transfer does. Those entries may still be queued, but their later clear finds nothing under identity matching. The returned array holds strong references to every element it contains, so none of those can vanish between the iteration and the sweep. In the example above, size_ 5 with two dead entries gives a 3-slot array, two unlinked entries and size_ 3. It stays 3 afterwards, because the queued clears no longer find anything to count down.

The duplicate path in add also creates an entry that leaves the table while still registered. When an equal element is found with a different instance, it builds a fresh entry around the same stored element, with the same hash and next, and swaps it in. The old entry is left unlinked but still live. The swap changes nothing the caller can see: the set already keeps its first-added instance, and size_ and modCount_ stay as they are. What it does add is one more stray queue registration per duplicate add. I considered detaching the old entry there instead. But add does not bump modCount_, so an iterator that is positioned on that entry without a pinned value would read null from it after a detach. It would then follow the nulled _next and silently skip the rest of the bucket. Leaving the existing entry in place avoids both problems, so the duplicate branch simply returns false. The prev variable only served the swap and goes with it.

Iterators need a check. The iterator's own remove goes through WeakHashSet.remove with _currentValue, which finds the entry just returned. nextEntry has already moved _entry on to that entry's _next, so detaching the returned entry does not disturb the walk. An outside remove or clear bumps modCount_, so the next call to next or remove still throws ConcurrentModificationException as before. clear also still leaves every slot null and size_ at 0.

The callers' use stays the same. Adding null and "x" and taking hashCode gives "x".hashCode(), since the null sentinel is static and never collected and hashCode counts null as 0. None of these paths touch that.

The comments that describe the old matching rule and the toArray correction have to change with the code. That covers the comment inside removeMapping, the example in toArray, the duplicate branch in add and the sentence in the class header.

A test should pin down the collision case. Add a live element, then two collectable strings with equal hashCode to the same set, drop the strong references and force collection until both are gone. Then drive the queued clears, or call clear on the entries through package access. C must still be found and size() must be 1. A second test removes an element, clears the set, lets the collector run and checks that size() stays 0 and never goes negative. A third calls toArray with collected elements and checks that size() equals the array length both at once and after the queue has been drained.

@@ -2,8 +2,9 @@
  * Keeps a set of elements in a chained hash table whose entries are weak references, so an element
  * no longer held elsewhere can be collected. add, remove, contains and getEntry mask null into a
  * shared sentinel, spread the element's hash, pick a bucket with a power-of-two mask and walk that
- * bucket's linked entries. Entry.clear unlinks an entry through removeMapping, resize drops
- * entries whose element is gone, and iterators skip them, so size_ can lag behind the live count.
+ * bucket's linked entries. Entry.clear unlinks exactly its own entry through removeMapping, resize
+ * and toArray drop entries whose element is gone, and iterators skip them, so size_ can lag behind
+ * the live count. remove and clear detach the entries they unlink so those never reach the queue.
  * Iterators compare modCount_ to spot changes made outside their own remove.
  */
 package dtv.util;
@@ -171,33 +172,13 @@
         int h = hash(argValue);
         Entry<E>[] tab = getTable();
         int i = indexFor(h, tab.length);
-        Entry<E> prev = null;
-
         for (Entry<E> e = tab[i]; e != null; e = e._next) {
             if (h == e._hash && eq(argValue, e.get())) {
-                // An equal element is already present; if it is a different instance, its entry is
-                // replaced in place by a fresh one.
-                Object oldValue = e.get();
-
-                if (argValue != oldValue) {
-                    // The fresh entry wraps the element already stored, not argValue, so the set
-                    // keeps its first-added instance; the old entry is unlinked but not cleared,
-                    // and size_ and modCount_ stay unchanged.
-                    Entry<E> newEntry = new Entry<>(e.get(),
-                            WeakCollections //
-                                    .getInstance().getReferenceQueue(), e._hash, e._next);
-
-                    if (prev == null) {
-                        tab[i] = newEntry;
-                    } else {
-                        prev._next = newEntry;
-                    }
-                }
-
+                // An equal element is already present; the set keeps its first-added instance in
+                // its existing entry, so no unlinked entry is left registered with the queue, and
+                // size_ and modCount_ stay unchanged.
                 return false;
             }
-
-            prev = e;
         }
 
         modCount_++;
@@ -222,11 +203,20 @@
     public void clear() {
         // clear out all table entries
         modCount_++;
-        // Only the bucket slots are nulled; the entries themselves are not cleared.
-        Entry[] tab = table_;
+        // Each entry is detached as its bucket slot is nulled, so a later collection of its
+        // element cannot reach back into the table through removeMapping.
+        Entry<E>[] tab = table_;
 
         for (int i = 0; i < tab.length; i++) {
+            Entry<E> e = tab[i];
+
             tab[i] = null;
+            while (e != null) {
+                Entry<E> next = e._next;
+
+                e.detach();
+                e = next;
+            }
         }
 
         size_ = 0;
@@ -335,6 +325,9 @@
                 } else {
                     prev._next = next;
                 }
+                // The unlinked entry is detached so it is not queued once its element is
+                // collected.
+                e.detach();
 
                 return true;
             }
@@ -374,15 +367,16 @@
             result[size++] = e;
         }
 
-        // Elements collected meanwhile leave the array short; trim it and correct the size.
+        // Elements collected meanwhile leave the array short; trim it and unlink the entries whose
+        // elements are gone, so size_ drops by exactly the entries taken out.
         if (size < result.length) {
             Object[] newResults = new Object[size];
 
             System.arraycopy(result, 0, newResults, 0, size);
             result = newResults;
-            // Example: size_ 5 with 2 elements collected yields 3 elements, a 3-slot array and
-            // size_ set to 3.
-            size_ = size;
+            // Example: size_ 5 with 2 elements collected yields 3 elements, a 3-slot array, and the
+            // two dead entries are unlinked, leaving size_ 3.
+            expungeStaleEntries();
         }
 
         return result;
@@ -442,9 +436,11 @@
         while (e != null) {
             next = e._next;
 
-            // Matches by cached hash and Entry.equals, which compares the entries' elements
-            // through ObjectUtils.equivalent rather than entry identity.
-            if (h == e._hash && e.equals(entry)) {
+            // Matches the very entry being cleared. Another collected entry in the bucket would
+            // look equivalent, since both elements read as null, so equality is not used; an
+            // entry already taken out by remove, clear, a resize or toArray is not found, and
+            // size_ is not counted down twice.
+            if (e == entry) {
                 modCount_++;
                 size_--;
 
@@ -480,6 +476,39 @@
         }
 
         return e;
+    }
+
+    /**
+     * Unlinks every entry whose element has been collected, counting each one out of size_.
+     */
+    private void expungeStaleEntries() {
+        Entry<E>[] tab = getTable();
+
+        for (int i = 0; i < tab.length; i++) {
+            Entry<E> prev = null;
+            Entry<E> e = tab[i];
+
+            while (e != null) {
+                Entry<E> next = e._next;
+
+                if (e.get() == null) {
+                    modCount_++;
+                    size_--;
+                    if (prev == null) {
+                        tab[i] = next;
+                    } else {
+                        prev._next = next;
+                    }
+                    // The entry may still be queued; once unlinked, its own clear finds nothing
+                    // to remove.
+                    e._next = null;
+                } else {
+                    prev = e;
+                }
+
+                e = next;
+            }
+        }
     }
 
     private Entry<E>[] getTable() {
@@ -705,6 +734,15 @@
             super.clear();
         }
 
+        /**
+         * Drops the element and the link to the next entry without touching the table; used for
+         * entries already unlinked, so they are not queued once their element is collected.
+         */
+        void detach() {
+            _next = null;
+            super.clear();
+        }
+
         @Override
         @SuppressWarnings("unlikely-arg-type")
         public boolean equals(Object o) {
